The bonemeal handler that turns the two vanilla blocks into a mallorn sapling repeats the same logic three times, once per ring. Each copy checks the ring, checks the block, rolls its odds, allows the event and places the sapling. Only the ring and the odds differ. Tuning a ring or changing what happens on success means editing three nearly identical conditions and keeping them in step by hand.

The rule should be written once, with each ring reduced to its item and its odds. Behaviour must stay exactly as it is: independent rolls, repeated placement, and the same event result.

Right now the private execute holds three if statements that differ only in the ring item (RINGOF_NENYA, RINGOF_VILYA, RINGOF_NARYA) and the upper bound of the roll (7, 21, 49). Each condition does the same things. It pattern-matches the entity to LivingEntity as _livEnt, asks CuriosApi whether that ring is equipped, and compares blockstate.m_60734_() against Blocks.f_50746_ and Blocks.f_50748_. Then it compares 1 with Mth.m_216271_(RandomSource.m_216327_(), 1, bound). Each body sets the event result to ALLOW when the event has a result and places the sapling's default state with flag 3. The two explanatory comments about allowing the event and about placing the sapling sit only in the first copy. The other two copies rely on the reader noticing that they are the same.

The duplication has a cause. Every condition re-derives facts that do not depend on the ring: whether the entity is living and whether the block is one of the two targets. Only the equipped check and the roll really belong to each ring. So I want to check the ring-independent facts once, at the top, and move the per-ring part into one small private method. That method takes the event, world, coordinates, the living wearer, the ring Item and the odds. It runs the Curios lookup, rolls only if the lookup succeeds, and on success allows the event and places the sapling. execute then becomes three calls in the same order, each with its ring and odds. Item needs a new import, since the ring suppliers return items and the helper has to name the type.

For the shared guard I use a negated pattern match with an early return. Flow scoping then leaves _livEnt in scope for the three calls, so I don't have to pass the raw Entity down and re-match it. The block comparison goes into the same guard. A table or array of ring and odds pairs with a loop would also remove the repetition. But three explicit calls read more plainly, keep each ring's own comment next to it, and need no new type. The per-ring comments about one in seven, twenty-one and forty-nine stay where they are. Only the phrase "branch above" in the second one no longer fits and becomes "call above".

The behaviour has to match the present code exactly. The rolls stay independent: each call draws a fresh RandomSource.m_216327_(), as before. Placement can still happen more than once. The guard reads blockstate, the state captured before any replacement, and nothing re-reads the world after a sapling is placed. The event handling is unchanged: ALLOW is set only when event is non-null and hasResult() is true. So the public overload, which passes null, still only replaces the block. The short circuit inside each ring is kept too: the Curios check comes before the roll with &&, so no random number is drawn for a ring that is not worn.

There is one difference in the order of evaluation. Today the ring lookup runs before the block comparison in each condition. Afterwards the block comparison runs once, before any lookup. Both are pure reads with no side effects, so nothing observable changes. The only effect is that a wrong block no longer costs three Curios lookups. The null-entity return stays first, and the comment above it stays accurate.

Take an entity wearing Nenya and Narya that bonemeals a Blocks.f_50746_ block. Under the present lines, the first condition rolls 1 to 7. The second fails at the ring check without rolling. The third rolls 1 to 49. Each successful roll allows the event and places the sapling. Under the new lines the guard passes. The Nenya call rolls 1 to 7, the Vilya call finds no ring and does not roll, and the Narya call rolls 1 to 49, with the same consequences. If both rolls come up 1, the sapling is placed twice in both versions.

Now take the same wearer using bonemeal on some other block. Today all three conditions run the Curios lookup for their ring, and the Nenya and Narya conditions then fail the block comparison, so no roll happens and nothing is placed. With the guard, execute returns before any lookup, and the result is the same: no placement and the event result untouched. An entity that is not a LivingEntity gives three false conditions today and an early return afterwards, again with no effect.

Nothing outside this method needs to change. onBonemeal and the public execute overload keep their signatures and still forward to the private execute. The helper is private, so no other file can depend on it.

A test should pin down three things. A wearer of all three rings on a target block can trigger zero to three placements, with each ring rolling independently. A non-target block or a non-living entity leaves the event result and the world untouched. And with a null event, a success places the sapling and nothing fails on the event.

@@ -17,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,11 +50,26 @@
 		// unchanged.
 		if (entity == null)
 			return;
+		// Only a living entity can wear a ring, and only the two vanilla blocks can become a mallorn
+		// sapling, so anything else returns before any ring is looked up or any roll is made.
+		if (!(entity instanceof LivingEntity _livEnt) || !(blockstate.m_60734_() == Blocks.f_50746_ || blockstate.m_60734_() == Blocks.f_50748_))
+			return;
 		// This ring gives a one in seven chance: the roll draws a whole number from 1 to 7 and
 		// only 1 passes. The ring test comes first and short-circuits, so no roll is made for an
 		// entity that is not wearing the ring.
-		if (((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_NENYA.get(), _livEnt).isPresent() : false)
-				&& ((blockstate.m_60734_() == Blocks.f_50746_ || blockstate.m_60734_() == Blocks.f_50748_) && (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 7))))) {
+		rollForSapling(event, world, x, y, z, _livEnt, TheRingsOfPowerModItems.RINGOF_NENYA.get(), 7);
+		// This ring gives a one in twenty-one chance. It is checked even after the call above
+		// has placed a sapling, because blockstate is the state captured before any replacement
+		// and is not read again.
+		rollForSapling(event, world, x, y, z, _livEnt, TheRingsOfPowerModItems.RINGOF_VILYA.get(), 21);
+		// This ring gives a one in forty-nine chance. Its roll is independent of the two above.
+		rollForSapling(event, world, x, y, z, _livEnt, TheRingsOfPowerModItems.RINGOF_NARYA.get(), 49);
+	}
+
+	private static void rollForSapling(@Nullable Event event, LevelAccessor world, double x, double y, double z, LivingEntity wearer, Item ring, int odds) {
+		// The roll draws a whole number from 1 to odds and only 1 passes. It is made only for a
+		// wearer of this ring.
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ring, wearer).isPresent() && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, odds)) {
 			// Allowing the event marks the bonemeal as used and stops the normal bonemeal growth from
 			// running on the position that is being replaced with a mallorn sapling.
 			if (event != null && event.hasResult()) {
@@ -63,23 +79,5 @@
 			// coordinates.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), TheRingsOfPowerModBlocks.MALLORN_SAPLING.get().m_49966_(), 3);
 		}
-		// This ring gives a one in twenty-one chance. It is checked even after the branch above
-		// has placed a sapling, because blockstate is the state captured before any replacement
-		// and is not read again.
-		if (((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_VILYA.get(), _livEnt).isPresent() : false)
-				&& ((blockstate.m_60734_() == Blocks.f_50746_ || blockstate.m_60734_() == Blocks.f_50748_) && (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 21))))) {
-			if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.ALLOW);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheRingsOfPowerModBlocks.MALLORN_SAPLING.get().m_49966_(), 3);
-		}
-		// This ring gives a one in forty-nine chance. Its roll is independent of the two above.
-		if (((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(TheRingsOfPowerModItems.RINGOF_NARYA.get(), _livEnt).isPresent() : false)
-				&& ((blockstate.m_60734_() == Blocks.f_50746_ || blockstate.m_60734_() == Blocks.f_50748_) && (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 49))))) {
-			if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.ALLOW);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), TheRingsOfPowerModBlocks.MALLORN_SAPLING.get().m_49966_(), 3);
-		}
 	}
 }
